The domain listing result carries paging numbers, but they are only stored, so any screen wanting the rest of a long list must work out for itself whether more entries exist. Let the result answer that from the number of entries already loaded, including when the total is missing.

The result keeps the paging values exactly as they arrive and hands them back through plain getters such as getTotalPages. The header comment says as much: the numbers are only stored. Whoever loads a long listing therefore has to write the comparison and also remember that the total is a boxed value that may be null. That decision belongs next to the numbers it depends on.

I want a method on the result, hasMoreItems, that takes the running count of entries loaded so far, this page included, and compares it with totalItems. Comparing a page number with totalPages is the obvious alternative, but nothing in these lines says whether pages count from 0 or from 1, and a wrong guess skips the last page or requests one too many. A count of entries has no such ambiguity.

With the sample in the header, one Domain and TotalItems 1, a caller passing 1 gets false, because 1 is not less than 1. With a page of 20 entries and TotalItems 45, passing 20 or 40 gives true and passing 45 gives false. Today both cases yield only the raw numbers. When the total is absent the answer is false, since there is no evidence of more. A null or empty page also gives false even if the total claims otherwise; without that, a caller looping until the answer is false could keep requesting empty pages, because its count would never grow.

The stored values and getters keep their behaviour, and the header sentence has to change because the numbers are no longer merely stored. Tests should pin down the boundary where the count equals the total, a missing total, and an empty page with a larger total. One thing still has to be checked: if instances are kept anywhere through Java serialization across app versions, a new public method alters the default version id of a class that declares none.

@@ -3,7 +3,8 @@
  * "SelvoNorDomainList" together with "PageSize", "TotalItems" and "TotalPages". For example,
  * {"Result": {"SelvoNorDomainList": [{"Id": 7, "Name": "X"}], "PageSize": 20, "TotalItems": 1,
  * "TotalPages": 1}} gives one Domain whose getId() is 7 and whose toString() is "X". The paging
- * numbers are only stored; nothing here computes them or checks them against the list size.
+ * numbers are stored as sent and never checked against the list size. hasMoreItems compares
+ * TotalItems with the caller's running count to tell whether another page is worth requesting.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -78,6 +79,21 @@
 			return totalPages;
 		}
 
+		/**
+		 * Tells whether entries remain beyond those loaded so far. itemsLoaded is the running count
+		 * over all pages, this one included, so it does not matter whether pages count from 0 or 1.
+		 *
+		 * Returns false when "TotalItems" is absent, and also when this page holds no entries, so
+		 * that a caller loading page after page stops even if the total is too high.
+		 */
+		public boolean hasMoreItems(int itemsLoaded) {
+			if (totalItems == null || domainList == null || domainList.isEmpty()) {
+				return false;
+			}
+
+			return itemsLoaded < totalItems;
+		}
+
 		public void setDomainList(List<Domain> domainList) {
 			this.domainList = domainList;
 		}
